Tapping a project name can crash the project pickers. Each screen that uses the picker calls setList again as the user filters the list. Right after that, rows briefly have no position. A tap that lands in that moment looks up the name at an invalid index and throws. The same happens when the list the adapter holds has shrunk under a row that is still on screen. A tap on a row that no longer maps to an entry should be ignored quietly. A tap on a valid row should report its name exactly as it does today.

Today onBindViewHolder does two jobs. It sets the name text, and it attaches a fresh anonymous View.OnClickListener to projectNameText on every bind. That listener, when tapped, checks listener for null and then calls names.get(projectNameViewHolder.getAdapterPosition()). The inline comment says that resolving the position at tap time keeps the reported name in step with the current list after changes. That is the right intent. It misses the case where getAdapterPosition has no answer.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the holder has been laid out again. setList always ends with notifyDataSetChanged. After that call, every holder on screen reports NO_POSITION until the next layout pass. The click handler does not check for it, so a tap in that window calls names.get(-1) and throws an index-out-of-bounds exception. The pickers call setList on each filter change, switching between a filtered list and the full list. So this window opens every time the user types, and they may well tap a row while still typing.

There is a second route to a bad index. setList and the two-argument constructor keep the caller's list reference rather than a copy. The activities that use this adapter probably keep mutating their filtered and full lists in place. If such a list shrinks without the adapter being told, a row still on screen can resolve to a position that is now at or past names.size(). The same get call then throws.

Here is a concrete case. The adapter shows ["A", "B", "C"], the user narrows the filter, and setList(["B"]) runs. Before the next frame the user taps the row that still reads "A". Under the present lines getAdapterPosition gives -1 and names.get(-1) throws. Under the new lines that position is dropped and nothing is reported. In the second case, the shared list shrinks to one entry while the holder for the third row still reports 2. Today names.get(2) throws on a list of size 1. After the fix the tap is ignored. For a normal tap on row 1 of ["A", "B", "C"], both versions report "B".

I want the guard in one place rather than folded into an anonymous class. So I add a private method on the adapter. It takes the tapped position and returns early when listener is null, when the position equals RecyclerView.NO_POSITION, or when the position is not below names.size(). Otherwise it calls onProjectSelected with names.get(position). The null check on listener moves there unchanged, so a tap with no listener still does nothing. Reading names and listener at tap time keeps today's behaviour: a listener set, or a list swapped after binding, still takes effect.

While I am here, I move the click wiring into ProjectNameViewHolder. It already holds projectNameText and is itself the thing that knows its adapter position. The holder now implements View.OnClickListener. It registers itself on projectNameText once in the constructor, and its onClick passes getAdapterPosition() to the new method. This also ends the allocation of a new listener on every bind. It drops the need for the final parameter in onBindViewHolder, which now only sets the text. The inner class is not static, so it can call the outer private method directly.

I did consider two other options and rejected both. The first is to register the listener on the whole item view. The present comment says deliberately that only the name text is clickable, and item_project_name and item_project_name2 may have padding or other content that should not react. So the listener stays on projectNameText. The second is to have setList copy the incoming list so that outside mutation cannot reach the adapter. One caller builds the adapter around its list with the two-argument constructor and may rely on mutating that list and calling notifyDataSetChanged itself. A copy would silently freeze that caller's rows, so the shared reference stays and the bounds check covers that risk instead.

Several comments need updating. The comment in onBindViewHolder goes, since no click code remains there. Its point moves into the holder constructor, which still says that only the name text is clickable. The class header gains a sentence saying taps on rows without a current entry are ignored. The setList javadoc notes that rows have no position until the next layout pass and that taps in that window are ignored. ProjectSelectListener gets a short javadoc saying it receives the name currently at the tapped row. Nothing about layoutType, row inflation, getItemCount or the public method signatures changes. Every existing constructor and setter call keeps compiling and behaving as before.

A test should bind holders for a three-item list and call setList with a one-item list. It should then trigger onClick on a holder before any layout and assert that the listener is never called and nothing throws. It should also check that after layout, a tap on row 0 reports the single remaining name. A second case should shrink the shared list in place without notifying, tap a holder whose position is beyond the new size, and expect no callback. A plain tap with no listener set must still be harmless.

@@ -2,7 +2,8 @@
  * Lists project names in a RecyclerView and reports a tapped name to an optional
  * ProjectSelectListener. The three-argument constructor picks the row layout through layoutType: 1
  * selects item_project_name2, and any other value, including the 0 that the two-argument
- * constructor leaves, selects item_project_name.
+ * constructor leaves, selects item_project_name. A tap on a row that has no current entry, for
+ * example right after setList and before the next layout pass, is ignored.
  */
 package com.pelletec.shixiaobao.role_group.adapter;
 
@@ -40,11 +41,26 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference and redraws all rows. Until the next layout pass the
+     * rows have no adapter position, so a tap landing in that window is ignored.
      */
     public void setList(List<String> names){
         this.names=names;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the name at the given adapter position, if there is a listener and the position
+     * still points into the current list.
+     */
+    private void dispatchProjectSelected(int position){
+        if (listener==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION||position>=names.size()){
+            return;
+        }
+        listener.onProjectSelected(names.get(position));
     }
 
     @Override
@@ -59,16 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProjectNameViewHolder projectNameViewHolder, int i) {
+    public void onBindViewHolder(ProjectNameViewHolder projectNameViewHolder, int i) {
         projectNameViewHolder.projectNameText.setText(names.get(i));
-        // Only the name text is clickable, not the whole row; the name is looked up by
-        // getAdapterPosition at tap time, so it matches the current list after changes.
-        projectNameViewHolder.projectNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)listener.onProjectSelected(names.get(projectNameViewHolder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -76,16 +84,27 @@
         return names.size();
     }
 
+    /**
+     * Receives the name currently at the tapped row; not called for rows without a current entry.
+     */
     public interface ProjectSelectListener{
         void onProjectSelected(String project);
     }
 
-    class ProjectNameViewHolder extends RecyclerView.ViewHolder {
+    class ProjectNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView projectNameText;
         ProjectNameViewHolder(View view) {
             super(view);
             com.zhy.autolayout.utils.AutoUtils.autoSize(view);
             projectNameText = (TextView) view.findViewById(R.id.tv_project_name);
+            // Only the name text is clickable, not the whole row; the name is looked up by
+            // getAdapterPosition at tap time, so it matches the current list after changes.
+            projectNameText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchProjectSelected(getAdapterPosition());
         }
     }
 }
